The resulting cell counts in the Refine Mesh dialog cannot always be trusted. Coarsening an axis that does not divide evenly counts fractions of a cell, so the total can be a number no mesh could have. Choosing a factor whose field holds an invalid entry also leaves the counts of the other factor on screen, as if they belonged to it. Count every axis as a whole number of cells, rounded to the nearest with halves going up and never below one, and show no counts while the chosen factor is invalid. Counts that are already exact must stay the same.

The dialog exists to tell the user how many cells a factor leads to before they accept it. Two things make that answer unreliable. One is the arithmetic in countCells, the other is what the recount does when the active field fails validation. Both end in the same place, a number on screen that does not describe the chosen factor, so I treat them as one problem.

In countCells, each axis length is multiplied by the factor and floored at 1, but it is otherwise left as a double. The three doubles are multiplied, and the compound assignment into a long cuts off whatever fraction remains. Refining by an integer never shows the flaw, because an integer times an integer is whole. Coarsening passes a reciprocal, and there any axis that is longer than the divisor and not a multiple of it contributes a fraction of a cell.

Take one grid of 5, 5 and 5 divisions with a coarsen factor of 2. The factor is 0.5, each axis becomes 2.5, the product is 15.625, and the method returns 15. No grid with three equal axes has 15 cells. With whole axes, 2.5 goes to 3 on each side and the count is 27. The gap is large because the error on each axis multiplies, so this is more than a last-digit matter.

The truncation also happens once per grid, inside the loop. Two grids of 5, 5 and 1 at factor 0.5 add 6.25 each: the running sum is cut to 6, then 12.25 is cut to 12. With whole axes each grid is 3 by 3 by 1, and the sum is 18. Since every term is then an integer, there is nothing left to truncate, and the order of the grids cannot influence the sum either.

Rounding the final product would be the smaller change, but it does not cure anything: 15.625 would become 16, which is just as impossible for that grid. The whole number has to be enforced on each axis, before multiplying. That is why I want a small helper that scales a single axis and have countCells multiply three of its results.

The rounding direction is a real choice. Rounding down would turn 5 at 0.5 into 2, rounding up would turn 10 at a third into 4. Nearest keeps the new cell size as close as a whole count allows to what the user asked for, and Math.round sends halves up, so 2.5 becomes 3. What the action does when it rebuilds the grids has to be checked against this; if it turns out to use another rule, the helper is the one spot to align. Either way a whole count per axis is closer to the truth than a fractional one.

The floor of one cell stays, applied after rounding. An axis of 1 division at a quarter scales to 0.25, rounds to 0, and is lifted back to 1. That matters for flat grids, which must not collapse to zero cells. Where the scaled axis is already whole, the result is what it is today: 10, 4 and 1 divisions at 0.5 still give 5 times 2 times 1, which is 10.

Counting the untouched grids with factor 1 is unaffected, since an integer times 1 rounds to itself. The arithmetic moves from double to long, which suits a cell count better and leaves ample room for three axis lengths multiplied together. The signature of countCells stays as it is, so anything that calls it keeps compiling, and only results that contained fractions along an axis differ.

The second fault is in the recount. When the active field fails validateData, the runnable returns at once and leaves both text fields alone. That is harmless only if the numbers on screen still belong to the selected factor. Suppose coarsening by 2 shows 125 for a grid of 10, 10 and 10, and the user then selects refine while its field still holds an entry of 9, outside the range of 1 to 4. The recount runs, finds the entry invalid, returns, and 125 stays there next to a refine factor it has nothing to do with.

Blanking both counts is the honest outcome. I considered falling back to factor 1 in that case, but that would show the current totals as if they were the result of the invalid entry, which is the same deception with a different number. An error text inside the count fields would need wording and translation, and the field itself is the better place for a complaint. An empty pair of fields says that there is no result yet, and the next recount with a valid factor fills them again.

Both counts should go blank together. The total for the other grids could be computed without a factor, but the second field stands for all meshes including the scaled ones, so a partial sum there would mislead. I route both values through one method that sets the pair, which makes it hard to update one and forget the other. For that, the two text fields become members of the dialog instead of locals captured by the runnable.

The runnable currently has two branches that each validate their own field and convert its value. Adding the blanking to both would duplicate it, so I would rather ask once which field is active, validate that one, and take the factor from getValue. The actions code already reads the factor through dlg.getValue(), so the preview then rests on the same conversion as the operation it previews. If neither button is selected, there is no active field and the factor remains 1, as now.

One limit is worth stating. The recount runs when a button or a field reports a change, and a field that commits only valid input probably reports nothing while an invalid entry is being typed. In that moment the earlier counts may linger until the next reported change. The clear wrong answer, the counts of one factor shown under the other, is gone, and I do not want to lean on unconfirmed behaviour of the field class to go further. The deferral through invokeLater stays, because the recount should still run after the triggering event has been handled.

A test can pin the arithmetic directly, since countCells is static. It should cover 5, 5 and 5 at 0.5 giving 27, two grids of 5, 5 and 1 at 0.5 giving 18, 10, 10 and 10 at a third giving 27 where the present lines give 37, an axis of 1 at 0.25 staying 1, and an integer factor matching the plain product. For the dialog, a check should select a button whose field is invalid, let the event queue drain, and expect both count fields to be empty, then restore a valid factor and expect numbers again. The header comment and the comment on countCells need to follow, since the latter says outright that axes are not rounded.

@@ -3,7 +3,8 @@
  * resulting cell count for those grids and for all grids. The two radio buttons and their integer
  * fields report changes to the dialog's item and property listeners. Each change queues one
  * recount on the event queue. The recount reads the active factor and calls countCells for the
- * target grids, and with factor 1 for all other grids.
+ * target grids, and with factor 1 for all other grids. While the active field holds no valid
+ * factor, a recount blanks both counts.
  */
 package eltabex.gui.grid;
 
@@ -46,6 +47,9 @@
 		ValueFields.intFld(1, IntVR.between(1, 4, true, true));
     private ValueField<Integer>		d_fldCoarse;
 
+    private guiTextField			d_numCells = new guiTextField();
+    private guiTextField			d_totalCells = new guiTextField();
+
     private Runnable				d_updateCellCount;
 
     public RefineMeshDlg(Window owner, final Collection<Grid> targetGrids, final Collection<Grid> allOtherGrids) {
@@ -70,13 +74,11 @@
         d_rbFine.addItemListener(this);
         d_fldFine.addValueChangeListener(this);
         
-        final guiTextField numCells = new guiTextField();
-        numCells.setHorizontalAlignment(SwingConstants.RIGHT);
-        numCells.setEditable(false);
-        
-        final guiTextField totalCells = new guiTextField();
-        totalCells.setHorizontalAlignment(SwingConstants.RIGHT);
-        totalCells.setEditable(false);
+        d_numCells.setHorizontalAlignment(SwingConstants.RIGHT);
+        d_numCells.setEditable(false);
+        
+        d_totalCells.setHorizontalAlignment(SwingConstants.RIGHT);
+        d_totalCells.setEditable(false);
 
         LinkStatus.link(d_rbFine, new Component[] {d_fldFine});
         LinkStatus.link(d_rbCoarse, new Component[] {d_fldCoarse});
@@ -86,38 +88,15 @@
         baggins.addIdentRow(new Object[] {d_rbFine, d_fldFine});
         baggins.addIdentRow(new Object[] {d_rbCoarse, d_fldCoarse});
         baggins.addFilledRow(new TitleSeparator(Intl.intl("Resulting Cells")));
-        baggins.addIdentRow(new Object[] {new guiLabel(Intl.intl("Selected Meshes:")), numCells});
-        baggins.addIdentRow(new Object[] {new guiLabel(Intl.intl("All Meshes:")), totalCells});
+        baggins.addIdentRow(new Object[] {new guiLabel(Intl.intl("Selected Meshes:")), d_numCells});
+        baggins.addIdentRow(new Object[] {new guiLabel(Intl.intl("All Meshes:")), d_totalCells});
         
         d_updateCellCount = new Runnable() {
         	
         	@Override
         	public void run()	 {
         	
-        		// The value stays 1 if neither button is selected. An invalid field returns early
-        		// and leaves the last counts on screen.
-        		double value = 1;
-        		
-        		if(isRefine()) {
-        			
-        			if(!d_fldFine.validateData(false, false))
-        				return;
-        			value = d_fldFine.getValue();
-        		} else if(isCoarsen()) {
-        			
-        			if(!d_fldCoarse.validateData(false, false))
-        				return;
-        			// Coarsening divides instead, so a coarsen factor of 2 gives 0.5.
-        			value = 1.0 / d_fldCoarse.getValue();
-        		}
-        			
-        		long targetMeshCells = countCells(targetGrids, value);
-        		// The other grids keep their size, so the total is the scaled target count plus
-        		// their unscaled count.
-        		long otherCells = countCells(allOtherGrids, 1);
-        		
-        		numCells.setValue(Long.toString(targetMeshCells));
-        		totalCells.setValue(Long.toString(targetMeshCells + otherCells));
+        		recount(targetGrids, allOtherGrids);
         	}
         };
         
@@ -127,21 +106,29 @@
     } // RefineMeshDlg
     
     /**
-     * Each grid adds the product of its three axis lengths times the factor, with each axis
-     * floored at 1. For example, at factor 0.5 a grid of 10, 4 and 1 divisions gives 5 × 2 × 1 =
-     * 10. Axes are not rounded, and the compound assignment truncates the double sum to a long.
+     * Each grid adds the product of its three scaled axes. Every axis is a whole number of cells
+     * before the axes are multiplied, so the sum never contains parts of a cell. For example, at
+     * factor 0.5 a grid of 10, 5 and 1 divisions gives 5 × 3 × 1 = 15.
      */
     public static long countCells(Collection<Grid> grids, double factor) {
     	
     	long n = 0L;
     	
-		// Each scaled axis keeps at least one cell
 		for(Grid g : grids)
-			n += Math.max(1, g.getXDivisions().length * factor) * 
-			     Math.max(1, g.getYDivisions().length * factor) * 
-			     Math.max(1, g.getZDivisions().length * factor);
+			n += scaleAxis(g.getXDivisions().length, factor) * 
+			     scaleAxis(g.getYDivisions().length, factor) * 
+			     scaleAxis(g.getZDivisions().length, factor);
 		
 		return n;
+    }
+    
+    /**
+     * Scales the division count of one axis to the nearest whole number, with halves going up. An
+     * axis always keeps at least one cell.
+     */
+    private static long scaleAxis(int divisions, double factor) {
+    	
+    	return Math.max(1L, Math.round(divisions * factor));
     }
     
     public boolean isCoarsen() {
@@ -163,6 +150,49 @@
     	return 1.0 / d_fldCoarse.getValue();
     }
     
+    /**
+     * Returns the factor field of the selected radio button, or null if neither is selected.
+     */
+    private ValueField<Integer> activeField() {
+    	
+    	if(isRefine())
+    		return d_fldFine;
+    	if(isCoarsen())
+    		return d_fldCoarse;
+    	return null;
+    }
+    
+    /**
+     * Shows the cell counts that the active factor leads to. If the active field is invalid there
+     * is no result, so both counts are blanked rather than left over from an earlier factor.
+     */
+    private void recount(Collection<Grid> targetGrids, Collection<Grid> allOtherGrids) {
+    	
+    	ValueField<Integer> field = activeField();
+    	
+    	if(field != null && !field.validateData(false, false)) {
+    		
+    		showCounts("", "");
+    		return;
+    	}
+    	
+    	// The factor is 1 if neither button is selected.
+    	double value = field == null ? 1 : getValue();
+    	
+    	long targetMeshCells = countCells(targetGrids, value);
+    	// The other grids keep their size, so the total is the scaled target count plus their
+    	// unscaled count.
+    	long otherCells = countCells(allOtherGrids, 1);
+    	
+    	showCounts(Long.toString(targetMeshCells), Long.toString(targetMeshCells + otherCells));
+    }
+    
+    private void showCounts(String targetCells, String allCells) {
+    	
+    	d_numCells.setValue(targetCells);
+    	d_totalCells.setValue(allCells);
+    }
+    
     private void updateCellCount() {
     	
     	// Deferring through invokeLater runs the recount after the event that triggered it has
